The stack stores groups of three or four ints, but only the groups of three can be sorted in place. Anyone who stores quads and needs them ordered has to copy them out, or run the triple sort over them, which tears the groups apart. Please make it possible to sort a range of quads in place, following the same rules as for triples: ordered by the first int, then the second, with the other two ints travelling along. Sorting and swapping triples must keep giving exactly the results it gives today.

The header comment says it directly: the array can hold groups of three or four ints, and groups of three can be sorted in place. pushQuad puts four values on the stack as a group, but nothing then orders those groups. The triple side has both halves, storing and sorting, while the quad side has only the first. That gap is what I want to close.

The reason sortTriples cannot simply be pointed at quads is that the group width is written into it as a literal. lastIndex starts at start - 3, both indices advance by 3, the pivot is moved to lastIndex + 3, and the right-hand part begins at lastIndex + 6, which is two widths. swapTriples carries the same assumption in another form: it exchanges exactly three ints, one after another. Everything else in the algorithm is indifferent to how wide a group is.

Take three quads, (5, 1, 70, 71), (3, 9, 80, 81) and (3, 2, 90, 91), stored from index 0, so the last one starts at 8. Calling sortTriples(0, 8) today compares the values at 0, 3 and 6, which are 5, 71 and 80, against the pivot's 3. Two of those are not first ints at all. None is smaller or equal, so the pivot is swapped with position 0, but only three ints move. The first group becomes 3, 2, 90, 71 and the last becomes 5, 1, 70, 91: the fourth ints have changed owners, and the later passes only scramble things further.

With the width set to 4, the same data behaves. lastIndex starts at -4, and the loop looks at 0 and 4. The 5 is greater than 3; at index 4 the first ints tie at 3, and 9 is not at most 2, so neither group moves. The pivot then goes to index 0 with all four of its ints, giving (3, 2, 90, 91), (3, 9, 80, 81), (5, 1, 70, 71). The right-hand pass runs from 4 to 8 and finds that order already correct. That is the result a caller would expect.

So I will turn the present sort body into a private sortGroups that takes the width, and leave sortTriples as a thin public method passing 3. A new public sortQuads passes 4. The start and end arguments keep their meaning: both are indices of a group's first int, and end is inclusive. A caller who knows one method therefore knows the other, and for a stack holding nothing but quads the range is 0 through size - 4.

The obvious alternative is to copy the sort and the swap and change the numbers. It would leave the triple code untouched, which is tempting, but the partition step is exactly the kind of code where a later correction lands in one copy and misses the other. The 6 in the recursive call is also easy to overlook when rewriting the constants by hand. Expressed as 2 * width, its relation to the group size is plain.

I also considered making the width a public parameter. That would accept widths such as 1, where the tie-break at nextIndex + 1 would read the first int of the following group rather than a second key. Only two group sizes have push methods here, so two named public methods describe what is supported, and the general one stays private with a comment saying it needs at least two ints per group.

The comparison itself stays as it is: smaller first int, or equal first ints and a second int no greater than the pivot's. The third and fourth ints of a quad do not take part. I could have used them as further tie-breakers, but then quads would follow a different rule from triples for no evident reason. The consequence is that quads agreeing in both leading ints may end up in any relative order, since this partition scheme is not stable. I will state the two keys in the comments so nobody relies on more.

For existing callers the triple results must not shift, not even among ties. With width equal to 3 every expression reduces to the present one: start - 3, steps of 3, lastIndex + 3 and lastIndex + 6. swapTriples becomes a call to a loop that exchanges the ints at offsets 0, 1 and 2 in that order, just as the three written-out exchanges do. Because the order of the exchanges is the same, even overlapping positions give the same outcome. For instance, (4, 1, 10) and (2, 7, 20) sorted over 0 to 3 come out as 2, 7, 20, 4, 1, 10 both before and after.

The edge cases follow from the start < end check. An empty stack gives the range 0 to -4 and does nothing; a single quad gives 0 to 0 and does nothing either. Swapping a group with itself happens regularly during partitioning and is harmless in the loop. One property carries over unchanged: the last group is always the pivot, so input already in order recurses once per group or so. That holds for triples today, and I see no cause to alter the pivot choice while adding quads, because it could reorder tied triples.

Some comments have to move with the code. The header must say that groups of either size can be sorted, and the remarks on lastIndex and the pivot should speak of groups rather than triples. pushQuad has no description of its own, and it now matters which of its arguments are sort keys, so I will give it a short one. It should also say that the values are stored unchanged, because pushTriple adds its third value to the first two and a reader could assume the same here.

A test should pin the three-quad example above, checking all twelve ints so that a fourth int left behind is caught. It should include a tie on the first int decided by the second, a subrange that leaves quads outside it alone, and the empty and single-quad ranges. For triples, a case with several groups and a tie on both keys, with its full expected array taken from the present behaviour, would guard the promise that nothing changes there. A direct call to swapTriples with distinct positions would complete it.

@@ -1,6 +1,6 @@
 /*
  * A growable int array used as a stack. It can also hold groups of three or four ints, and groups
- * of three can be sorted in place.
+ * of either size can be sorted in place.
  */
 package unnamed;
 
@@ -50,6 +50,10 @@
         current[size + 2] = v3;
         size = newSize;
     }
+    /**
+     * Stores the four values unchanged as one quad; e.g. pushQuad(2, 5, 10, 7) pushes 2, 5, 10, 7.
+     * sortQuads orders quads by v1, then by v2; v3 and v4 only travel along.
+     */
     public void pushQuad(int v1, int v2, int v3, int v4) {
         int newSize = size + 4;
         int[] current = items;
@@ -70,11 +74,30 @@
      * pivot.
      */
     public void sortTriples(int start, int end) {
+        sortGroups(start, end, 3);
+    }
+
+    /**
+     * Quicksorts the quads whose first-int indices run from start through end, stepping by 4; e.g.
+     * sortQuads(0, size - 4) sorts a stack that holds only quads.
+     * Quads are ordered by their first int, then their second. Quads equal in both may end up in
+     * any order.
+     */
+    public void sortQuads(int start, int end) {
+        sortGroups(start, end, 4);
+    }
+
+    /**
+     * Quicksorts groups of width ints each, where start and end are the indices of the first int
+     * of the first and the last group. The first two ints of a group are its keys, so width must
+     * be at least 2.
+     */
+    private void sortGroups(int start, int end, int width) {
         if (start < end) {
             int nextIndex = start;
-            // lastIndex marks the last triple known to be no greater than the pivot; it starts one
-            // triple before start.
-            int lastIndex = start - 3;
+            // lastIndex marks the last group known to be no greater than the pivot; it starts one
+            // group before start.
+            int lastIndex = start - width;
             while (nextIndex < end) {
                     int nextValue = items[nextIndex];
                     int selectValue = items[end];
@@ -82,34 +105,32 @@
                     if (nextValue < selectValue || (nextValue == selectValue
                             && items[nextIndex+1] <= items[end+1])) {
 
-                        lastIndex += 3;
-                        swapTriples(lastIndex, nextIndex);
+                        lastIndex += width;
+                        swapGroups(lastIndex, nextIndex, width);
                     }
 
-                    nextIndex += 3;
+                    nextIndex += width;
             }
             // Moves the pivot to just after the smaller-or-equal region, then sorts each side of
-            // it, leaving the pivot triple out.
-            swapTriples(lastIndex + 3, end);
-            sortTriples(start,lastIndex);
-            sortTriples(lastIndex+6,end);
+            // it, leaving the pivot group out.
+            swapGroups(lastIndex + width, end, width);
+            sortGroups(start, lastIndex, width);
+            sortGroups(lastIndex + 2 * width, end, width);
         }
     }
     public void swapTriples(int pos1, int pos2) {
-        int tmp = items[pos1];
-        items[pos1] = items[pos2];
-        items[pos2] = tmp;
-        pos1++;
-        pos2++;
-        tmp = items[pos1];
-        items[pos1] = items[pos2];
-        items[pos2] = tmp;
-        pos1++;
-        pos2++;
-        tmp = items[pos1];
-        items[pos1] = items[pos2];
-        items[pos2] = tmp;
+        swapGroups(pos1, pos2, 3);
     }
+
+    // Exchanges the width ints starting at pos1 with those starting at pos2, in ascending order.
+    private void swapGroups(int pos1, int pos2, int width) {
+        for (int i = 0; i < width; i++) {
+            int tmp = items[pos1 + i];
+            items[pos1 + i] = items[pos2 + i];
+            items[pos2 + i] = tmp;
+        }
+    }
+
     public IntStack(final int size) {
         items = new int[size];
     }
